The preview screen shows today's date above the lock screen items, but the date is written only once, when the view is first inflated. Because the view is kept and reused, the date goes stale. If the screen stays open past midnight, or the user comes back to it on a later day, or changes the clock or time zone, the old day and weekday still show. This is a preview of a lock screen, so a wrong date is misleading. The date should always show the current day while the screen is visible and whenever the user returns to it.

Today the date is formatted in initViews with DateUtils.formatDateTime, using System.currentTimeMillis() and the FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY flags. The result goes into a local TextView found by R.id.tv_date. initViews runs only in the branch of onCreateView where rootView is still null. On later calls the existing rootView is detached from its old parent and returned as is. So the date text is set exactly once for the life of the fragment instance, and the comments at the top of the file and in initViews say so openly. That is the gap: every other item on the screen is re-read in onResume, but the date is not.

Two cases go wrong. Suppose the preview is opened at 23:58 on a Monday and stays on screen past midnight. Today it keeps showing Monday indefinitely. Or suppose the user taps a row, spends time in WidgetSettingsActivity, and returns after midnight. onResume refreshes the flags and texts, but the date still reads Monday. A third case is a manual change of the system clock or time zone while the preview is up. The shown day can then disagree with the device.

I want two behaviours. The date should be written again on every resume, matching what onResume already does for the settings values. It should also be written again while the fragment is resumed whenever the system says the date, the time or the time zone changed. The resume refresh covers returning from the settings activity or from the background. The broadcast covers the screen sitting open across midnight or across a clock change.

The formatting moves into a small private method, updateDate. It keeps the same formatDateTime call with the same flags, so the text looks exactly as it does now. The TextView becomes a field, dateText, assigned in initViews. initViews no longer writes the text itself, because onResume always runs after onCreateView and will write it right away. On first show the user sees the same string as before. Under the new lines, the Monday 23:58 example becomes Tuesday as soon as ACTION_DATE_CHANGED arrives at midnight. The return-from-settings example shows Tuesday as soon as onResume runs.

For the live update I use a BroadcastReceiver held in a final field. It is registered in onResume with an IntentFilter for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and unregistered in a new onPause. ACTION_TIME_TICK would also work, but it fires every minute, and this screen has nothing that needs minute precision; the date only changes at the day boundary or on a clock or zone change. A Handler posting a delayed runnable to the next midnight would miss manual clock and time zone changes, and it would need its own arithmetic for the delay. The system broadcasts already handle those cases.

Pairing register with onResume and unregister with onPause keeps the receiver's life strictly inside the resumed window. onReceive can therefore rely on getActivity() and on dateText being set. It also means a paused fragment does no work, and any change missed while paused is covered because the next onResume calls updateDate anyway. Registering in onCreate and unregistering in onDestroy would keep the receiver alive across the whole reuse of rootView. That would also risk calls while the view is detached, so the shorter window is safer. In onPause, the receiver is unregistered before super.onPause(), mirroring the order in onResume, where super runs first and registration happens last.

These are protected system broadcasts, so registering them dynamically needs no permission and no exported flag. They are delivered on the main thread, so touching the TextView from onReceive is fine. The receiver is registered on the activity, which is the same context the fragment already uses for formatting and for starting WidgetSettingsActivity.

Callers are unaffected. The activity that hosts this fragment only creates it with new MainScreenFragment() and adds it under MainScreenFragment.TAG. The public surface stays the same: the TAG constant, the no-argument constructor and onClick. The click handling and the params_data values 1 to 4 are untouched, and so are the flag and text updates in onResume. Only the date refresh is appended after them.

Three comments become false and need mending. The file header says initViews sets today's date and that it is not refreshed later. The comment in initViews says the date is formatted only at first inflate. The onResume comment lists what is re-read on resume but does not mention the date or the listening window. I reword all three to describe the new behaviour. The imports need BroadcastReceiver, Context and IntentFilter. Intent is already imported.

A test should pin down three things. After onResume the date view holds the formatted current date. Delivering ACTION_DATE_CHANGED to the receiver while the fragment is resumed rewrites the text from the current time. After onPause the receiver is no longer registered, so pausing and resuming repeatedly neither leaks it nor throws on unregister. With a controllable clock, the test should check that the shown weekday moves from one day to the next across a simulated midnight broadcast, and across a resume that happens after the day has changed.

@@ -1,13 +1,17 @@
 /*
  * Shows the lock screen items (time, sentence, countdown and timing), each with a selected or
  * unselected flag and its current text, all read from AppSettings on each resume. The view is
- * inflated once; initViews binds the views and sets today's date, which is not refreshed later.
+ * inflated once; initViews binds the views. Today's date is written on each resume and again when
+ * the date, time or time zone changes while the fragment is resumed.
  * Tapping a row opens WidgetSettingsActivity with a number from 1 to 4 under params_data. Values
  * changed there show when this fragment resumes.
  */
 package com.elterio.alock.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,15 @@
 	private TextView timingText;
     private CountdownTextView countdownTime;
     private TimingTextView timingTime;
+    private TextView dateText;
+
+    // Rewrites the date when the day rolls over or the clock or time zone is changed.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
 
 
@@ -82,12 +95,8 @@
         rootView.findViewById(R.id.rl_timing_container).setOnClickListener(this);
         rootView.findViewById(R.id.rl_sentence_container).setOnClickListener(this);
 
-        // The date, with weekday, is formatted only at first inflate, so it stays unchanged if the
-        // view outlives the day.
-        String date = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
-        TextView dateText = (TextView) rootView.findViewById(R.id.tv_date);
-        dateText.setText(date);
+        // The date text is written by updateDate, from onResume and from the date change receiver.
+        dateText = (TextView) rootView.findViewById(R.id.tv_date);
 
         // 初始化
         sentenceText = (TextView) rootView.findViewById(R.id.tv_sentence_content);
@@ -102,8 +111,9 @@
 	@Override
 	public void onResume() {
 		// Re-reads every flag and text on each resume, so edits made in the settings activity
-		// appear on return. It needs initViews to have run, which onCreateView ensures before the
-		// first resume.
+		// appear on return. It also rewrites the date and listens for date, time and time zone
+		// changes until onPause. It needs initViews to have run, which onCreateView ensures before
+		// the first resume.
 		super.onResume();
         // 更新状态显示
         countdownFlag.setImageResource(settings.isCountdownShown()? R.drawable.ic_selected : R.drawable.ic_unselect);
@@ -116,7 +126,31 @@
         timingText.setText(settings.getTimingContent());
         countdownTime.setTime(settings.getCountdownTime(), true);
         timingTime.setTime(settings.getTimingTime(),true);
+
+        // 更新日期
+        updateDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
 	}
+
+	@Override
+	public void onPause() {
+		// Stops listening while not resumed; onResume writes the date again on return.
+		getActivity().unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+
+    /**
+     * Writes today's date, with weekday, into the date view.
+     */
+    private void updateDate() {
+        String date = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        dateText.setText(date);
+    }
 
 	@Override
 	public void onClick(View v) {
